When the first load of the dog whistle page runs more than once on the same fragment, the new entries land behind the old ones. Every whistle then appears twice, and a user without VIP gets a second ad row, with one of them in the middle of the grid. The worker thread also changes the list that the page itself uses, so a load in progress can collide with other work on it. However often the page loads, it should show each entry once, from the most recent load, with at most one ad row, at the end.

The first load starts a worker thread that calls `list.addAll(mvpPresenter.getDogWhistleList())` and then sends message 1 to `handler`. The callback adds an ad `Dog` for a user who is not VIP and passes `list` to `simpleImageTextAdapter.replaceData`. Nothing along this path ever empties `list`. The code therefore gives the right grid only if the path runs exactly once in the lifetime of the fragment object.

`onLoadData` takes `isFirst` from its caller and does not check whether `list` already holds rows. I expect the base class to report a first load again when the view of a retained fragment is rebuilt, though that still has to be checked. `HomeFragment` puts a `DogWhistleFragment` instance into a list of pages, so one instance probably lives long enough for this to matter. Whatever triggers it, a second first load should not depend on the list being empty.

Take a presenter that returns two entries, A and B, and a user without VIP. After the first load `list` holds A, B, ad. If the same path runs again, the worker appends to that list and the callback adds another ad, so the adapter receives A, B, ad, A, B, ad. With the new code, the second delivery clears `list` before it adds the rows, and the adapter receives A, B, ad again. For a VIP user the present result is A, B, A, B, and the new one is A, B.

The second weakness has the same root. `list` is a plain `ArrayList`, and the worker changes it while the thread behind `handler` is free to use it. The header says that later loads remove ad rows once the user is VIP, so that branch probably walks and changes the same list. If it does so during the worker's `addAll`, the outcome is undefined: a `ConcurrentModificationException` is possible, and so is a list in an inconsistent state.

The smallest remedy would be a `list.clear()` in `run()` just before `addAll`. That cures the doubled rows when the loads follow each other, but it makes the threading worse, because the worker would then also remove rows that the other thread may be reading. A lock around each use would make the single steps safe, yet it would still let two loads interleave between filling the list and adding the ad row. I prefer to give `list` a single owning thread.

So the worker collects its rows in a local `ArrayList` and hands them over as the `obj` of message 1. The callback runs on the looper of the thread that builds the fragment, as its comment already says, and from now on only that thread touches `list`. The message queue also makes the worker's writes visible to the receiving thread, so no `synchronized` or `@Volatile` is needed. This relies on `onLoadData` being called on that same thread, which is the normal case for fragment callbacks.

Replacing the content is not quite enough when two loads overlap. Under the present lines, both workers can append before either message is handled, which gives A, B, A, B, ad, ad for the same user. With replacement alone, the rows of the older load could still arrive last and overwrite the newer ones. Each first load therefore takes a number from `lastLoadId` before its thread starts, and the callback ignores a delivery whose number is no longer the latest. In the overlapping case the delivery numbered 1 is dropped while `lastLoadId` is 2, and the delivery numbered 2 produces A, B, ad.

The message now has to carry both the number and the rows. `arg1` could hold the number and `obj` the bare list, but casting `obj` back to a list of `Dog` is an unchecked cast. A small private class, `LoadedRows`, keeps the two values together and makes the cast a checked one. I keep the message code at 1, because the handler serves only this fragment and nothing else about the message needs to change.

The rule for the ad row stays exactly as it is. The condition on `user`, `vipBean` and `vipBean.vip` moves into `showRows` unchanged and is still evaluated when the rows arrive, not when the load starts. A user who becomes VIP while the worker is reading therefore gets no ad row, just as today. An empty result also behaves sensibly: a user without VIP sees only the ad row, and rows from an earlier load do not linger.

What changes for the user is limited to repeated and overlapping loads. A single first load still hands the adapter the same rows in the same order, with the ad last. If a repeated load returns different entries, the grid now shows only the new ones, which is the point of loading again. While the repeated load is running, the old rows stay on screen, because `list` is cleared only when the new rows are ready. The header comment and the comment in `run()` both describe the worker filling the shared list, so they have to be rewritten along with the code.

A test should call `onLoadData(true)` twice on one fragment, wait for the worker and run the looper after each call, and then check that the adapter holds each entry once, followed by a single ad row. The same check for a VIP user should find no ad row. A third case should start two loads before the looper runs and check that only the rows of the second are applied; a presenter that returns different entries on each call would make that visible. The race itself is hard to force in a test, so I rely on the ownership rule, which the comment on `list` states for whoever works on this class next.

@@ -1,9 +1,10 @@
 /*
  * Shows the dog whistle entries in a two-column grid, reading them from the presenter on a worker
- * thread the first time the fragment loads. The worker fills the shared `list` and then posts
- * message 1 to `handler`. The handler adds an ad row for users who are not VIP and hands the list
- * to the adapter. On later loads, ad rows are removed once the user is VIP. Playback on the shared
- * media player is paused when the fragment stops being visible.
+ * thread the first time the fragment loads. The worker collects the rows in a list of its own and
+ * sends them to `handler` with message 1. The handler replaces the content of `list` with these
+ * rows, adds an ad row for users who are not VIP and hands the list to the adapter. Rows from a
+ * load that a newer one has overtaken are ignored. On later loads, ad rows are removed once the
+ * user is VIP. Playback on the shared media player is paused when the fragment stops being visible.
  */
 package com.veldedex.dog.ui.fragment
 
@@ -30,23 +31,31 @@
     private val recyclerView by lazy {
         findViewById<RecyclerView>(R.id.recyclerView)
     }
-    private var list=ArrayList<Dog>()
 
     /**
-     * `Handler(Callback)` binds to the looper of the thread that builds the fragment, so the
-     * adapter update below runs there rather than on the worker thread. Only `what == 1` is
-     * handled; the callback returns true for every message.
+     * The rows on display, including the ad row. Only the thread of [handler] may read or change
+     * this list; a worker thread must never touch it.
+     */
+    private val list=ArrayList<Dog>()
+
+    /**
+     * Number of the most recent first load. Like [list], it belongs to the thread of [handler].
+     */
+    private var lastLoadId=0
+
+    /**
+     * `Handler(Callback)` binds to the looper of the thread that builds the fragment, so [list] and
+     * the adapter are updated there rather than on the worker thread. Only `what == 1` is handled,
+     * and its `obj` is a [LoadedRows]; the callback returns true for every message.
      */
     private val handler = Handler(Handler.Callback {
         when (it.what) {
             1 -> {
-                val user = UserManager.user
-                val vipBean = user?.vipBean
-                // Non-VIP users get an ad entry appended to the list
-                if (user == null || vipBean == null || vipBean.vip != 1) {
-                    list.add(Dog(null, null, null, null, null, true))
+                val loaded = it.obj as LoadedRows
+                // If a newer load has started in the meantime, its rows are the ones to show
+                if (loaded.loadId == lastLoadId) {
+                    showRows(loaded.rows)
                 }
-                simpleImageTextAdapter.replaceData(list)
             }
         }
         true
@@ -58,13 +67,15 @@
 
     override fun onLoadData(isFirst: Boolean) {
         if (isFirst){
+            val loadId=++lastLoadId
             val thread=object:Thread(){
                 override fun run() {
                     super.run()
-                    // Rows are appended to the existing `list`, not assigned to it. The ad row is
-                    // added only after this step, so it ends up last.
-                    list.addAll(mvpPresenter.getDogWhistleList())
-                    handler.sendEmptyMessage(1)
+                    // The rows stay in a local list until the message hands them over, so this
+                    // thread never touches `list`. The ad row is added only after that.
+                    val rows=ArrayList<Dog>()
+                    rows.addAll(mvpPresenter.getDogWhistleList())
+                    handler.obtainMessage(1, LoadedRows(loadId, rows)).sendToTarget()
                 }
             }
             thread.start()
@@ -83,6 +94,22 @@
             simpleImageTextAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Makes [rows] the whole content of [list] and shows it. Whatever an earlier load left behind,
+     * including its ad row, is dropped first, so loading again never repeats a row.
+     */
+    private fun showRows(rows: List<Dog>) {
+        list.clear()
+        list.addAll(rows)
+        val user = UserManager.user
+        val vipBean = user?.vipBean
+        // Non-VIP users get an ad entry appended to the list
+        if (user == null || vipBean == null || vipBean.vip != 1) {
+            list.add(Dog(null, null, null, null, null, true))
+        }
+        simpleImageTextAdapter.replaceData(list)
     }
 
     override fun setUpView() {
@@ -106,4 +133,9 @@
             MediaPlayerHelper.getInstance().mediaPlayer.pause()
         }
     }
+
+    /**
+     * What a worker thread sends to [handler]: the rows it read and the number of its load.
+     */
+    private class LoadedRows(val loadId: Int, val rows: List<Dog>)
 }
